Tapping the notice dialog's button only closes the dialog, and the caller never learns that it happened. Callers that show a notice need a way to react when the user confirms it, as distinct from the dialog being closed some other way. Existing callers should work unchanged.

Today the button's click handler does one thing: it calls `GameNoticeDialog.this.dismiss()`. The comment above it says so outright: nothing else is notified. A caller that wants to continue a flow after the user acknowledges the notice has nothing to hook into. A dismiss listener on the Dialog would not do the job either, because it also fires when the user presses back or the dialog is cancelled, so it cannot tell "confirmed via the button" apart from "closed".

I will add an optional click listener, stored in a field and set through a public setter. The button handler calls it after dismissing. I prefer a setter over a new constructor parameter. The existing two-argument constructor is already called as `new GameNoticeDialog(context, new GameNoticeConfig(title, content)).show()`, and most callers will not care about the click. I will not put the listener into `GameNoticeConfig`, because that class describes appearance and text and is probably filled from configuration data. A plain `View.OnClickListener` reuses a type the file already depends on, so no new import or interface is needed.

Edge cases follow. With no listener set, the field stays null and the handler only dismisses, exactly as today. The handler reads the field at click time, not when the button is built in the constructor, so a listener set after construction or even after `show()` still fires. If `buttonConfig.visible` is false, no button exists and the listener simply never runs. The dialog is dismissed first and the listener is called with the button view. A listener that opens another dialog therefore does not stack it on top of the notice. The misleading comment about nothing being notified has to change to match.

For example, with no listener a tap on the button dismisses the dialog and nothing else happens, both before and after the change. With a listener set, a tap today only dismisses, while afterwards it dismisses and then invokes the listener once with the clicked button. A test should pin this down by clicking the button and checking that the dialog is gone and the listener ran once. It should also press back and check that the listener did not run.

@@ -29,6 +29,11 @@
     private GameNoticeConfig config;
     
     private Context context;
+
+    /**
+     * 点击按钮时的额外回调，可为空
+     */
+    private View.OnClickListener buttonClickListener;
 
     /**
      * 构造函数
@@ -124,11 +129,15 @@
             		config.buttonConfig.height,1.0F);
             buttonParam.topMargin = config.buttonConfig.marginTop;
             buttonParam.bottomMargin=config.buttonConfig.marginBottom;
-            // The button only closes the dialog, and nothing else is notified.
+            // The button closes the dialog and then notifies the listener set through
+            // setOnButtonClickListener, if any.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GameNoticeDialog.this.dismiss(); // 关闭对话框
+                    if (buttonClickListener != null) {
+                        buttonClickListener.onClick(v);
+                    }
                 }
             });
             content.addView(button, buttonParam);
@@ -182,4 +191,12 @@
                                             config.buttonConfig.pressedBackgroundImage);
         return button;
     }
+
+    /**
+     * 设置按钮点击回调，在对话框关闭后调用
+     * @param listener 回调，可为空
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        this.buttonClickListener = listener;
+    }
 }
